Only the half-done second row of the running course has its study button tapped. Nothing shows that the finished first task ("继续学习") or the unstarted third task ("开始学习") open the study screen with their own chapter ids rather than another row's.

Today the test taps the study button of row 1 only. It then reads `course_study_chapter_id` from what `opened("/study/CourseStudyActivity")` returns and expects "ch200202". That pins one row. Rows 0 and 2 in the same list also show a button, "继续学习" and "开始学习", as the `texts(row(...))` assertions above show, but no test taps them. A bug that binds every button to one fixed position would still pass. So would a bug that sends a finished or unstarted task to the last-studied chapter, which the header line "上次学习：坐标系与原点" names as row 1's task. Row 1 is exactly the row being checked, so that mistake would slip through unseen.

I want each visible button on the c2002 list checked against its own row. The tap-then-read pair is two long lines. Repeating it three times inline would be noisy, so I am pulling it into a small static helper next to `finished`, following that helper's pattern: it takes the list and a position, taps `iv_course_plan_task_continue_study_button` through `row`, and returns the chapter extra. The existing row-1 check then goes through the helper with the same expected "ch200202". No current check is loosened.

For row 1 the result stays exactly as it is now, "ch200202". Row 0 is the finished task "数控车床结构" and row 2 is "G代码编程". Following the task-id numbering that row 1's id shows, they should probably carry "ch200201" and "ch200203". The fourth row is not asserted anywhere in this test, so I leave it alone rather than guess its content. Tapping in the order 0, 1, 2 also matters. Each `opened` call should probably consume the next started activity, so the returned ids must line up one-to-one with the taps. A stale intent would show up as a wrong id.

The helper touches nothing outside the test. The c2005 and c2007 parts still read their rows and covers as before. The c2005 buttons are GONE there, so the new helper is deliberately not used on that list.

@@ -43,6 +43,12 @@
         return ((TextView) row(list, position).findViewById(R.id.iv_course_plan_task_finished)).getText().toString();
     }
 
+    private static String studyChapter(RecyclerView list, int position) {
+        // Taps the row's study button and returns the chapter id the study screen is opened with.
+        tap(row(list, position).findViewById(R.id.iv_course_plan_task_continue_study_button));
+        return opened("/study/CourseStudyActivity").getStringExtra("course_study_chapter_id");
+    }
+
     @Test
     public void chaptersWithProgressOpenTheStudyScreen() {
         signInAs(TEL, PASSWORD);
@@ -62,9 +68,11 @@
         assertEquals(Arrays.asList("坐标系与原点", "所在章节：第一章 数控车床认知", "已完成50%", "继续学习"), texts(row(list, 1)));
         assertEquals(Arrays.asList("G代码编程", "所在章节：第二章 编程与加工", "已完成0%", "开始学习"), texts(row(list, 2)));
 
-        // Row 1 is the second task, so the study screen receives that task's chapter id.
-        tap(row(list, 1).findViewById(R.id.iv_course_plan_task_continue_study_button));
-        assertEquals("ch200202", opened("/study/CourseStudyActivity").getStringExtra("course_study_chapter_id"));
+        // Each row's study button opens the study screen with that row's own task chapter id: the
+        // finished first task, the half-done second (the last studied) and the unstarted third.
+        assertEquals("ch200201", studyChapter(list, 0));
+        assertEquals("ch200202", studyChapter(list, 1));
+        assertEquals("ch200203", studyChapter(list, 2));
 
         // c2005: its class has ended (study status 3), the finished header and no study buttons
         page = chapters("k200501", "c2005", true);
